The date chooser dialog gives no direct way back to the current day. When it opens on a date far in the past or future, the user has to page through the calendar to reach today, although today is a very common choice. Please add a button to the dialog's button row that moves the calendar's selection to the current day. It should only select, leaving the user to confirm or cancel as before, and should keep the time of day already held. It must not be usable when the minimum or maximum date excludes today.

The button row is built from two actions only, accept and cancel. Nothing in the dialog knows about the current day, so a user who opens it on a distant date can only navigate by hand in the pane. WSComboDateField sets a default date, shows the dialog and then reads getSelectedDate, so the starting point is whatever that default happens to be. The dialog already has what a shortcut needs: it can read and set the pane's date and read its limits.

I want a third action that selects today in the pane and does nothing else. Accepting at once would save a click, but it would take away the chance to look at the result, and it would blur the rule that a null selDate after a showing means the user did not accept. Since the new action never touches selDate and never disposes the dialog, callers keep reading the result exactly as they do now.

The label needs some thought. The existing buttons take their text from WSConfig.getTitle with a key in the buttons group, and I do not know of a key there for today; inventing one could leave a missing text. Formatting the current date with DateFormat.getDateInstance avoids this: the button shows the very day it will select, in the default locale's format. The price is that the label depends on the clock, so it has to be refreshed. WSComboDateField keeps its dialog in a field and probably shows it more than once, so I refresh in setVisible(true) as well as when the row is first built.

Time of day is the easiest thing to get wrong. Handing the pane a fresh Calendar.getInstance() would replace the held time with the moment of the click. Suppose the pane holds 3 January 2024 08:30 and the button is pressed on 14 March 2025 at 16:05. Under the present lines there is no button, and the user pages forward fourteen months. Under the new lines the current value is cloned and only year, month and day are set, giving 14 March 2025 08:30. The clone also keeps the calendar's own time zone, and the object returned by the pane is not modified. If the pane has no date, the current moment is used as it is.

The limits should be compared by day, because a maximum of today at midnight ought still to allow today. I compare the year first and then the day of the year. With a maximum of 10 March 2025 and today being 14 March, the years are equal and the days are 73 and 69, so the difference is 4 and the action is disabled. A null limit counts as no limit. Whether the pane itself compares by day or by instant still has to be checked; if it uses instants, a limit falling within today could make it treat the selection differently.

Enter deserves care too. Under some look and feels a focused button becomes the default one, so after a click on the new button Enter would select today again instead of accepting. Making that button not default capable leaves Enter with the accept button, while Space still presses the focused one.

The limits and label are read when the dialog is shown, not while it stays open. As the dialog is modal, a caller normally sets limits before showing it, so this is enough. A dialog left open past midnight would show yesterday's label while the click selects the real current day, which I accept. The comment at the top and the one on setVisible both need to mention the new behaviour.

A test should pin down that the action changes the pane's date to the current day with hour and minute intact, that getSelectedDate stays null until accept, and that the action is disabled with a maximum of yesterday or a minimum of tomorrow but enabled when either limit is today. Setting a limit after construction and then showing the dialog should also be covered, since that relies on the refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog that wraps a WSDateChooserPane above a row of accept and cancel buttons,
+ * Shows a modal dialog that wraps a WSDateChooserPane above today, accept and cancel buttons,
  * centred on its parent or on the screen. One accept action serves both the accept button and the
  * pane's double-click event. It copies the pane's date into selDate and disposes the dialog, while
  * cancel only disposes it. Because setVisible(true) clears selDate, a caller reads getSelectedDate
@@ -17,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -34,6 +35,7 @@
 
     private Action acceptAction;
     private Action cancelAction;
+    private Action todayAction;
 
     /**
      * Stays null until accept runs, so null after a showing means the dialog was cancelled or
@@ -84,6 +86,12 @@
 
         okBT = new JButton(acceptAction);
         JButton cancelBT = new JButton(cancelAction);
+        JButton todayBT = new JButton(todayAction);
+
+        // Enter must keep accepting even while the today button has the focus.
+        todayBT.setDefaultCapable(false);
+        updateTodayAction();
+        panel.add(todayBT);
 
         // The accept and cancel buttons swap places to follow the platform's usual button order.
         if (WSUIUtil.isLinuxLikeButtonOrder()) {
@@ -123,6 +131,42 @@
         };
 
         cancelAction.putValue(AbstractAction.NAME, WSConfig.getTitle(WSBundleConstants.GID_BUTTONS, "cancel", true));
+
+        // The name and enabled state depend on the current day, so updateTodayAction sets them.
+        todayAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectToday();
+            }
+        };
+    }
+
+    /**
+     * Labels the today button with the current date and enables it only if the limits allow it.
+     */
+    private void updateTodayAction() {
+        Calendar today = Calendar.getInstance();
+        Calendar min = chooserPN.getMinimumDate();
+        Calendar max = chooserPN.getMaximumDate();
+
+        todayAction.putValue(AbstractAction.NAME, DateFormat.getDateInstance().format(today.getTime()));
+        todayAction.setEnabled((min == null || compareDays(today, min) >= 0) &&
+            (max == null || compareDays(today, max) <= 0));
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return (years != 0) ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the pane to the current day but keeps the time of day it already holds.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar current = chooserPN.getSelectedDate();
+        Calendar date = (current == null) ? today : (Calendar) current.clone();
+        date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        chooserPN.setSelectedDate(date);
     }
 
     public Calendar getSelectedDate() {
@@ -158,12 +202,14 @@
     }
 
     /**
-     * Clears the previous result each time the dialog is shown and puts back the default button.
+     * Clears the previous result each time the dialog is shown, puts back the default button and
+     * brings the today button up to date with the current day and limits.
      */
     public void setVisible(boolean flag) {
         if (flag) {
             getRootPane().setDefaultButton(okBT);
             selDate = null;
+            updateTodayAction();
         }
         super.setVisible(flag);
     }
